The book-mall entry knows five section item types, but their link to the rest of the app lives only in a comment. The list entity's types are two higher and the JSON section keys are one lower. Every caller has to redo that arithmetic by hand. An entry whose item type was never set reads 0 and cannot be told apart from a bad value. I want the entry to convert between item types, section keys and list-entity types itself. I also want it to reject values that match no section and to say whether an item type has been assigned.

Today the class declares five int constants, TYPE_WEEKLY_TOP through TYPE_BOY_GIRL_SELECTION, with values 1 to 5. Its javadoc states two relationships. Each constant is one above the matching JSON key in BookMallManBean, so weekly top is key "0" and TYPE_WEEKLY_TOP is 1. Each is also two below the matching BOOKMALL_TYPE_ constant of BookMallListEntity. Nothing in the class acts on either relationship. They are facts a reader has to carry in their head.

The adapter returns getItemTypeCustom() as the item view type. So whatever fills itemTypeCustom decides which layout a row gets. Whoever builds these entries from the JSON sections, probably the man fragment, has to turn a key like "0" into 1 by parsing and adding one. Anything mapping from the list entity has to subtract two. When that arithmetic sits at each call site, nothing checks the result. Key "5" becomes 6, and 6 matches no constant. The entry then carries an item type the adapter has no layout for, and nobody notices until that row is drawn.

The other gap is the unset state. itemTypeCustom is a primitive int, so it reads 0 until someone sets it. The field comment already says 0 matches none of the constants, but there is no name for that value and no way to ask whether the entry has a real type. A check like itemTypeCustom != 0 lets 6 or -3 through as if they were fine.

So the entry itself should own these conversions. I am giving 0 a name, TYPE_NONE, because it is already the de facto "unset" value: it is the int default and matches no section. Naming it changes no stored value and no default. It only lets the helpers return something meaningful when a conversion fails. The five section constants keep their names and values, so every existing reference still compiles and means the same thing.

The two offsets, one for section keys and two for list-entity types, become private constants. They are the only place those numbers appear in code, and the class comment points readers at the helpers instead of the raw arithmetic. I keep them private on purpose. Callers should go through the conversion methods rather than adopt the offsets and keep doing the sums themselves.

At the centre is a static isValidItemType(int). It is true exactly for values from TYPE_WEEKLY_TOP to TYPE_BOY_GIRL_SELECTION inclusive. Every conversion checks against it: the from-helpers check their result and the to-helpers check their input. That means no from-helper can ever produce an item type outside the five sections other than TYPE_NONE. I use the two named bounds rather than literals 1 and 5, so a sixth section only needs the upper bound moved.

fromSectionKey(String) returns TYPE_NONE for null and for anything Integer.parseInt rejects after trimming. Otherwise it adds the offset and validates.
- Key "0" gives 1, which is TYPE_WEEKLY_TOP, the same as the hand-written sum.
- Key "4" gives 5, TYPE_BOY_GIRL_SELECTION.
- Key "5" gives 6 today with hand arithmetic, and TYPE_NONE with the helper.
- Key "abc" throws NumberFormatException if parsed by hand, and returns TYPE_NONE here.
- Integer.MAX_VALUE as a key wraps to a negative number when the offset is added. That fails validation, so overflow also lands on TYPE_NONE.

toSectionKey(int) goes the other way and returns a String, because the keys are strings in the JSON. An invalid type returns null rather than an empty string or "-1". A caller using the result as a map key then gets a plain miss, not a lookup for a key that looks plausible. TYPE_WEEKLY_TOP gives "0" and TYPE_NONE gives null.

For BookMallListEntity I add fromListEntityType and toListEntityType, but I do not reference that class. The comment already describes the relation as "two below", and doing the subtraction here avoids making this bean depend on the list entity. List type 3 maps to 1, and 7 maps to 5. Anything else, for example 8 (which would be 6) or a list type with no section counterpart, maps to TYPE_NONE. Going the other way, an invalid item type returns -1. The matching BOOKMALL_TYPE_ constants are 3 to 7, so -1 is probably not a real list type. That still has to be checked against the list entity's full set of constants.

On the instance side, hasItemType() reports whether itemTypeCustom holds a valid section type. That makes 0 and garbage both read as "no type". applySectionKey(String) sets itemTypeCustom from a JSON key and returns the stored value, so a caller can skip an entry in the same expression. resolveSectionKey() gives the key for the current item type.

I deliberately avoid get and set prefixes on these instance methods. Some JSON libraries discover properties through accessors. A getSectionKey could then add a sectionKey property to serialized entries, and a one-argument setter could be treated as a writable property. The public fields and the existing accessors must keep describing exactly the same shape, because saved or server data may depend on it. The "has" prefix is not an accessor pattern those libraries pick up, so hasItemType is safe.

I leave setItemTypeCustom unvalidated. The adapter and others may set it directly, and probably some path sets values that are fine for it today. Making the setter throw or clamp would change what existing callers get. Validation is opt-in through the new methods. The type String field is also untouched. Its comment still correctly says nothing here converts it to the int constants, because I do not know that its values follow the same numbering. Three comments do need mending. The class header now says the section constants run 1 to 5 and TYPE_NONE is 0. The constants javadoc points to the helpers. The itemTypeCustom comment names TYPE_NONE and hasItemType.

A test should pin down the following:
- Every key "0" to "4" round-trips through fromSectionKey and toSectionKey.
- "5", "-1", "", " 2 " and null behave as described; " 2 " trims to TYPE_WEEKLY_NEW_BOOK, and the rest give TYPE_NONE.
- List types 3 to 7 map to 1 to 5 and back, while 2 and 8 give TYPE_NONE.
- toListEntityType(TYPE_NONE) is -1.
- A fresh entry has hasItemType() false and resolveSectionKey() null.
- applySectionKey("1") makes getItemTypeCustom() return TYPE_RECOMMENDED.
- applySectionKey("9") resets it to TYPE_NONE.

@@ -1,8 +1,10 @@
 /*
  * Describes one book-mall entry: record id, book id, title, channel, cover, introduction, creation
  * time, type, keywords, source id and source. It also has a custom int item type. Every field has
- * a plain getter and setter, and the public fields can be read or written directly too. The TYPE_
- * constants are ints from 1 to 5.
+ * a plain getter and setter, and the public fields can be read or written directly too. The five
+ * section TYPE_ constants are ints from 1 to 5, and TYPE_NONE (0) means no item type is set.
+ * Static helpers convert between these item types, the section keys of BookMallManBean and the
+ * BOOKMALL_TYPE_ constants of BookMallListEntity, and reject values that match no section.
  */
 package com.calsator.novel.model.bean;
 
@@ -11,13 +13,23 @@
     /**
      * These constants are each one above the matching JSON key in BookMallManBean; for example,
      * weekly top is key "0" and TYPE_WEEKLY_TOP is 1. They are also two below BookMallListEntity's
-     * matching BOOKMALL_TYPE_ constants.
+     * matching BOOKMALL_TYPE_ constants. Use fromSectionKey, toSectionKey, fromListEntityType and
+     * toListEntityType rather than repeating these offsets by hand.
      */
     public static final int TYPE_WEEKLY_TOP=1;
     public static final int TYPE_RECOMMENDED=2;
     public static final int TYPE_WEEKLY_NEW_BOOK=3;
     public static final int TYPE_PUBLICATION=4;
     public static final int TYPE_BOY_GIRL_SELECTION=5;
+
+    /**
+     * Item type of an entry whose type has not been set or could not be worked out. It is the
+     * default value of itemTypeCustom and matches none of the section constants above.
+     */
+    public static final int TYPE_NONE=0;
+
+    private static final int SECTION_KEY_OFFSET=1;
+    private static final int LIST_ENTITY_OFFSET=2;
 
     public int id;
     public int bookId;
@@ -33,8 +45,8 @@
     public String type;
 
     /**
-     * itemTypeCustom is a primitive int, so it reads 0 until it is set; 0 matches none of the
-     * TYPE_ constants.
+     * itemTypeCustom is a primitive int, so it reads TYPE_NONE (0) until it is set; TYPE_NONE
+     * matches none of the section TYPE_ constants, and hasItemType tells a valid type apart.
      */
     public int itemTypeCustom;
 
@@ -42,6 +54,60 @@
     public String keyWord;
     public String bookSource;
 
+    /**
+     * Returns true if itemType is one of the section TYPE_ constants, from TYPE_WEEKLY_TOP to
+     * TYPE_BOY_GIRL_SELECTION. TYPE_NONE and anything outside that range give false.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= TYPE_WEEKLY_TOP && itemType <= TYPE_BOY_GIRL_SELECTION;
+    }
+
+    /**
+     * Turns a BookMallManBean JSON key such as "0" into the matching item type, here
+     * TYPE_WEEKLY_TOP. A null, non-numeric or out-of-range key gives TYPE_NONE.
+     */
+    public static int fromSectionKey(String sectionKey) {
+        if (sectionKey == null) {
+            return TYPE_NONE;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(sectionKey.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+        int itemType = key + SECTION_KEY_OFFSET;
+        return isValidItemType(itemType) ? itemType : TYPE_NONE;
+    }
+
+    /**
+     * Turns an item type into the BookMallManBean JSON key it comes from, so TYPE_WEEKLY_TOP
+     * gives "0". An invalid item type, including TYPE_NONE, gives null.
+     */
+    public static String toSectionKey(int itemType) {
+        if (!isValidItemType(itemType)) {
+            return null;
+        }
+        return String.valueOf(itemType - SECTION_KEY_OFFSET);
+    }
+
+    /**
+     * Turns one of BookMallListEntity's BOOKMALL_TYPE_ values into the matching item type, which
+     * is two lower. A value with no matching section gives TYPE_NONE.
+     */
+    public static int fromListEntityType(int listEntityType) {
+        int itemType = listEntityType - LIST_ENTITY_OFFSET;
+        return isValidItemType(itemType) ? itemType : TYPE_NONE;
+    }
+
+    /**
+     * Turns an item type into the matching BOOKMALL_TYPE_ value of BookMallListEntity, which is
+     * two higher. An invalid item type, including TYPE_NONE, gives -1.
+     */
+    public static int toListEntityType(int itemType) {
+        return isValidItemType(itemType) ? itemType + LIST_ENTITY_OFFSET : -1;
+    }
+
 
 
     /**
@@ -128,6 +194,30 @@
         this.itemTypeCustom = itemTypeCustom;
     }
 
+    /**
+     * Returns true once itemTypeCustom holds one of the section TYPE_ constants.
+     */
+    public boolean hasItemType() {
+        return isValidItemType(itemTypeCustom);
+    }
+
+    /**
+     * Sets itemTypeCustom from a BookMallManBean JSON key and returns the value it now holds,
+     * which is TYPE_NONE if the key matches no section.
+     */
+    public int applySectionKey(String sectionKey) {
+        itemTypeCustom = fromSectionKey(sectionKey);
+        return itemTypeCustom;
+    }
+
+    /**
+     * Returns the BookMallManBean JSON key of this entry's section, or null while no valid item
+     * type is set.
+     */
+    public String resolveSectionKey() {
+        return toSectionKey(itemTypeCustom);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
